WeatherCell accepts layouts that have no max view, min view or wrapper around them, but showing a min/max pair in such a layout goes wrong. The single temperature is hidden and the values are silently dropped, so the cell shows no temperature, or only one of the two. If only the wrapper is missing, switching back to a current temperature leaves the old pair on screen beside it. Whatever the layout lacks, a cell given a minimum and maximum should show both, and a cell given a current temperature should show only that. Layouts with all three views must behave as before.

The comment above the optional views says that max, min and their wrapper may be absent from a layout and that writes to them are then skipped. Skipping a write is harmless in itself, but minMax does more than write. It first sets current to GONE, then makes the wrapper visible if there is one, then fills max and min if they exist. The first step is unconditional and the others are not, so an incomplete layout loses its one working temperature view and may get nothing in return.

Take minMax("12°", "21°") on a layout with none of the three optional views. Today current becomes GONE and every later statement is a no-op through the safe calls, so the cell shows no temperature at all. If the layout has the wrapper and max but no min, the cell shows 21° and the minimum disappears without a trace. Nothing throws in either case, so whoever supplies such a layout gets no hint of what went wrong.

The opposite direction has a gap as well. current hides the pair only through maxmin. In a layout that places max and min directly, without a wrapper, minMax("12°", "21°") followed by current("18°") leaves 21° and 12° visible next to 18°. These are stale values in a cell that should be showing one temperature. Both problems come from treating the wrapper as the only switch for the pair, and from hiding current before knowing whether the pair can be displayed.

I want minMax to decide first whether the pair can be shown, which requires both max and min. If both exist, it fills them as it does now. If either is missing, it writes both values into current, joined by a separator, with the maximum first. The first example then gives "21° / 12°" in current, and so does the layout that has max but no min. I prefer the combined text there to keeping max in its own view and putting only the minimum in current, because a lone number in current would read as the present temperature.

Throwing when a view is missing would be the other obvious answer, since it would expose the bad layout at once. But the code deliberately declares these three views nullable, and the layout is overridable, so a subclass is entitled to leave them out. WeatherFragment calls both minMax and current on cells with formatted temperatures, and a crash there would be a poor trade for a display gap that has a reasonable fallback. Leaving current visible with its old text is no better, because that text would be outdated or empty.

The visibility switching goes into one private helper, showPair, that both setters use, so the two directions cannot drift apart again. When the wrapper exists, the helper toggles only the wrapper, exactly as now, and leaves the visibility of max and min alone. When it does not exist, the helper toggles max and min individually. That makes current("18°") hide both of them in a layout without a wrapper, and a later minMax brings them back. It also hides a lone max or min when the combined text is in use, so no value appears twice.

Empty strings need a little care in the fallback. With separate views, minMax("", "") simply blanks both of them, whereas plain concatenation would leave a stray slash in current. I therefore drop empty values before joining, so two empty strings give an empty text and a single non-empty value appears without a separator. The pair of separate views still receives whatever it is passed, empty or not.

Callers have nothing to adapt: the signatures stay the same and both setters still return the cell. In a layout with all three views the resulting texts and visibilities are the same as today. The combined text also takes the right colour, because setColor already applies its colour to current. What remains to be checked by eye is whether a narrow cell has room for the longer text, since current is probably sized for one temperature.

Tests should use small subclasses that override layout. For a complete layout they should pin that minMax fills max and min, shows the wrapper and hides current, and that current reverses this. Without max or min, minMax("12°", "21°") should leave current visible with "21° / 12°" and any remaining half of the pair not shown. Without only the wrapper, minMax followed by current("18°") should leave max and min GONE. One more case should confirm that two empty strings produce no separator.

@@ -3,6 +3,9 @@
  * and a subtitle. Child views inflate lazily on first access, so the overridable layout is read
  * after subclass construction. Setters return the cell for chaining; call setColor before icon,
  * since only icon reads the stored color.
+ *
+ * A layout may leave out the max view, the min view or their wrapper. The cell still shows both
+ * values of a min/max pair then, if need be as one text in the current temperature view.
  */
 package com.zalletra.weather.views
 
@@ -19,6 +22,9 @@
 import com.renleren.common.utils.ImageUtils
 import com.zalletra.R
 import kotlin.math.roundToInt
+
+// Stands between maximum and minimum when both share the current temperature view.
+private const val PAIR_SEPARATOR = " / "
 
 open class WeatherCell
 @JvmOverloads
@@ -42,7 +48,8 @@
     // Icon, current and subtitle must exist in the layout; the !! throws if one is missing.
     internal val icon: ImageView by lazy { view.findViewById<ImageView>(android.support.v4.R.id.icon)!! }
     private val current: TextView by lazy { view.findViewById<TextView>(R.id.current)!! }
-    // Max, min and their wrapper may be absent from a layout; writes to them are then skipped.
+    // Max, min and their wrapper may be absent from a layout. Without max or min, minMax writes both
+    // values to current; without the wrapper, max and min are shown and hidden individually.
     private val max: TextView? by lazy { view.findViewById<TextView?>(R.id.max) }
     private val min: TextView? by lazy { view.findViewById<TextView?>(R.id.min) }
     private val maxmin: ViewGroup? by lazy { view.findViewById<ViewGroup?>(R.id.maxminwrapper) }
@@ -56,17 +63,22 @@
     }
 
     fun current(temp: String) = apply {
-        current.visibility = View.VISIBLE
-        maxmin?.visibility = View.GONE
+        showPair(false)
         current.text = temp
     }
 
     fun minMax(min: String, max: String) = apply {
-        // Hides the single temperature and shows the max/min wrapper; current does the reverse.
-        current.visibility = View.GONE
-        maxmin?.visibility = View.VISIBLE
-        this.max?.text = max
-        this.min?.text = min
+        // Hides the single temperature and shows the max/min pair; current does the reverse.
+        // A layout lacking either view cannot show the pair, so current takes both values there.
+        val paired = this.max != null && this.min != null
+        showPair(paired)
+        if (paired) {
+            this.max?.text = max
+            this.min?.text = min
+        } else {
+            // Empty values are left out, so that no separator stands alone.
+            current.text = listOf(max, min).filter { it.isNotEmpty() }.joinToString(PAIR_SEPARATOR)
+        }
     }
 
     fun subtitle(text: String?) = apply {
@@ -81,4 +93,18 @@
         max?.setTextColor(color)
         min?.setTextColor(color)
     }
+
+    // Shows either the max/min pair or the single temperature, and hides the other one.
+    private fun showPair(paired: Boolean) {
+        val pairVisibility = if (paired) View.VISIBLE else View.GONE
+        current.visibility = if (paired) View.GONE else View.VISIBLE
+        val wrapper = maxmin
+        if (wrapper != null) {
+            wrapper.visibility = pairVisibility
+        } else {
+            // No common parent to toggle, so each view is switched by itself.
+            max?.visibility = pairVisibility
+            min?.visibility = pairVisibility
+        }
+    }
 }
